The H12 branch of `encode` assembles its RESET frame inline with two running counters, repeated header lookups, and sizes written as bare numbers that must agree with the text being sent. This buries a simple device dispatch under byte bookkeeping and makes the frame layout hard to check. Make the H12 case as easy to read as its neighbours, with the frame's lengths following from its content. The bytes sent must stay identical.

The H12 case is the only one here that builds its message byte by byte inside the switch. The H12Pro case right after it is a single return, while H12 keeps two counters, `index` and `i`, that hold the same value throughout the header loop and only part ways afterwards. The loop also calls `DeviceConfig.INSTANCE.getHeader()` in its condition and again in its body, on top of the call that sizes the array. The layout is tied to the literals 8 and 5, and both really express the length of "RESET": 5 is that length, and 8 is that length plus the marker byte, the length byte and the checksum. A comment has to explain the arithmetic because the code does not.

I want the case to return a finished frame and the layout to live in a small private method of its own. That method reads the header once, takes the payload bytes first, and derives both the array size and the length byte from them. Fixed offsets from `header.length` replace the counters, so each field's position can be read directly. `System.arraycopy` already copies the payload, so using it for the header too is the natural choice. A `ByteBuffer` would also work, but it brings in another type for a frame with only five fields. I keep the method specific to the reset frame, since a general frame builder would be guessing at needs this code does not show.

Take a two-byte header, 0x01 0x02. Today the array is 2 + 8 = 10 bytes: the header at 0 and 1, 0xee at 2, 5 at 3, "RESET" at 4 to 8 and the checksum at 9. With the derived sizes it is 2 + 5 + 3 = 10 bytes, with 0xee at `header.length`, 5 at the next index, the payload from index 4 and the checksum in the last slot. With an empty header both forms give 8 bytes, starting with 0xee and 5.

The delicate part is the checksum. It is computed over the whole array, including its own slot, while that slot is still zero. The call therefore has to stay last and still receive the full frame, and the comment about it belongs next to that line. Reading the header once changes the outcome only if `getHeader()` could return something different between calls within one encode. That is unlikely, and a single read would then be the safer behaviour anyway.

Callers have nothing to adapt to. The program creates this command with `new PairAirlinkCommand(1)`, and the H12 frame uses neither that number nor the pairing data, before or after. A test should set the device type to H12 and compare the complete array for a known header, including the length byte and the final checksum, so that any slip in the offsets shows up at once.

@@ -51,21 +51,7 @@
                 return CommandCodec.INSTANCE.encodeArgs(action, protocol, mac, timeout);
             }
             case H12:
-                int index = 0;
-                // Header, 0xee, length 5, the five bytes of "RESET" and the checksum make header +
-                // 8 bytes, and the checksum is computed while its slot is still zero.
-                byte[] byteArray = new byte[DeviceConfig.INSTANCE.getHeader().length + 8];
-                int i = 0;
-                while (index < DeviceConfig.INSTANCE.getHeader().length) {
-                    byteArray[i++] = DeviceConfig.INSTANCE.getHeader()[index++];
-                }
-                byteArray[i++] = (byte) 0xee;
-                byteArray[i++] = 5;
-                byte[] resetByte = "RESET".getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(resetByte, 0, byteArray, i, resetByte.length);
-                byteArray[byteArray.length - 1] = CodecUtils.instance.checksum(byteArray);
-
-                return byteArray;
+                return buildResetFrame();
             case H12Pro: {
                 return "AT+WPS\r\n".getBytes(StandardCharsets.UTF_8);
             }
@@ -77,6 +63,23 @@
         return new byte[0];
     }
 
+    /**
+     * Lays out the header, 0xee, the payload length, the bytes of "RESET" and a checksum.
+     */
+    private static byte[] buildResetFrame() {
+        byte[] header = DeviceConfig.INSTANCE.getHeader();
+        byte[] payload = "RESET".getBytes(StandardCharsets.UTF_8);
+        // The three extra bytes are 0xee, the payload length and the checksum.
+        byte[] frame = new byte[header.length + payload.length + 3];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        frame[header.length] = (byte) 0xee;
+        frame[header.length + 1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, header.length + 2, payload.length);
+        // The checksum covers the whole frame while its own slot is still zero.
+        frame[frame.length - 1] = CodecUtils.instance.checksum(frame);
+        return frame;
+    }
+
     @Override
     public PairParam decode(byte[] bytes) {
         // Returns a fixed PairParam whatever the bytes contain.
